A filter picker entry knows its effect's name, thumbnail and filter, but it cannot say what kind of entry it is. The grouping into the "none" entry, ordinary adjustments, geometric transforms (flips and mirrors) and stylised effects exists only as comments inside the lookup tables. Screens and listeners that need to treat transforms differently, or group entries, have to hard-code their own lists of effect types. Each entry should report its group, using the same boundaries the name and thumbnail tables already use. Existing names, thumbnails, filters and lock behaviour must stay exactly as they are.

Today a FilterItem wraps one EffectType and answers three questions through static switch tables: which string resource names it, which drawable shows it, and, via FilterFactory, which GPUImage filter it builds. The two tables are laid out in clear sections. NONE comes first, then the adjustments from CONTRAST to RETRO. The four transform types FLIP_CW, FLIP_CCW, MIRROR_HORIZONTAL and MIRROR_VERTICAL come next, and the stylised effects run from CONFUSION to DIRT. That grouping is the most useful structural fact about an entry. It lives only in comments, so no caller can ask for it.

This matters to callers. The tool listener takes an item and calls applyTransform with its filter type. The effect and settings listeners call createFilter instead. The transform fragment builds its list from the mirror and flip types by hand. Each of these places carries its own idea of which types are transforms. An item that could report its own group would let them rely on one definition, kept next to the name and thumbnail tables that already encode the same boundaries.

I want to add a small nested enum on FilterItem with four values: NONE, ADJUSTMENT, TRANSFORM and EFFECT. A private static table maps an EffectType to one of them, and a public instance accessor returns the group for the wrapped type. The table follows the file's own style. A local result starts at ADJUSTMENT, one case sets NONE, the four transform types fall through to TRANSFORM, and the fifteen stylised types from CONFUSION to DIRT fall through to EFFECT, each group ending in a break. There is no default branch. This matches the name table, which also starts from a fallback value and only overrides it where a case exists.

I thought about other ways to derive the group. The thumbnail drawables look tempting, since stylised effects use thumb_ images while many adjustments use ic_action_ icons. But the split is not clean: GRAYSCALE uses thumb_bw, SEPIA uses thumb_sepia, and the transforms also use ic_action_ icons, so a drawable-based rule would misfile entries. The premium list is no better. It mixes adjustments such as GAMMA, EMBOSS and the three level types with stylised effects, and it leaves out STEAMS. It answers a different question, so I leave it and isLocked completely alone; the group says nothing about whether an item is locked. Moving the grouping onto EffectType itself would also work, but the picker-facing mappings already live in FilterItem, and the group is a picker concern.

Some examples. FLIP_CW has no way to say it is a transform today; the new accessor returns TRANSFORM, while getName still resolves filter_flipcw and getThumbRes still returns ic_action_goright. STEAMS comes back as EFFECT even though it is not premium, because it sits in the stylised section of both tables. OPACITY is named in the name table but falls to ic_launcher in the thumbnail table. It is in the adjustment section, so it gets ADJUSTMENT from the initial value, and its name and thumbnail do not change. NONE gets its own NONE group, so a caller can keep the "no filter" entry apart from real adjustments.

As for edge cases, a null filterType already makes getName and getThumbRes throw NullPointerException because they switch on the enum. The new table switches the same way, so the accessor throws too, and I do not add a separate guard. Any EffectType value outside the listed cases lands in ADJUSTMENT. That is the same choice the name table makes with its initial 0, and it seems the least surprising group for an unknown colour tweak. The lookup is pure and static, so two items for the same type always report the same group, which fits what the class comment promises.

No existing method changes signature or result. The adapter, the listeners, the fragments and the tests keep getting the same names, drawables, filters and lock answers. The class header comment should mention the new grouping so it describes what an item exposes. The nested enum is public so callers can compare against its values. Its names must stay stable from now on, because callers will start switching on them.

A test should pin FLIP_CW, FLIP_CCW, MIRROR_HORIZONTAL and MIRROR_VERTICAL to TRANSFORM, and CONFUSION through DIRT (STEAMS included) to EFFECT. It should also check NONE to NONE, and CONTRAST, OPACITY, RED_LVL and WHITE_BALANCE to ADJUSTMENT. A second check should confirm that the group of an item has no bearing on isLocked, for example that SUN_BURN is still locked while reporting ADJUSTMENT.

@@ -4,7 +4,9 @@
  * GPUImage filter through FilterFactory and decides whether the entry is locked. Locking first
  * asks AppUtils whether the app is unlocked, then falls back to a static premium list that is
  * built lazily on first use. Each instance holds only its effect type, and all lookup tables are
- * shared static code, so items for the same type behave identically.
+ * shared static code, so items for the same type behave identically. Each item also reports the
+ * picker group of its type (none, adjustment, transform or stylised effect), following the same
+ * sections as the name and thumbnail tables; the group has no bearing on locking.
  */
 package com.talnodor.snapy.filters2;
 
@@ -19,6 +21,17 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class FilterItem {
+    /**
+     * Picker group of an effect type: the plain "no filter" entry, ordinary adjustments, geometric
+     * transforms (flips and mirrors) and stylised effects.
+     */
+    public enum Category {
+        NONE,
+        ADJUSTMENT,
+        TRANSFORM,
+        EFFECT
+    }
+
     /**
      * Raw list of EffectType values marking premium entries; stays null until getPremiumFilters
      * first runs, then the same list is reused for every later lock check.
@@ -396,6 +409,43 @@
             // getNameResFor but has no thumbnail case, so it lands here and gets ic_launcher.
             default:
                 res = R.drawable.ic_launcher;
+                break;
+        }
+        return res;
+    }
+
+    /**
+     * Maps a type to its picker group using the same sections as the name and thumbnail tables;
+     * any type without a case here keeps the initial ADJUSTMENT.
+     */
+    private static Category getCategoryFor(EffectType filterType) {
+        Category res = Category.ADJUSTMENT;
+        switch (filterType) {
+            case NONE:
+                res = Category.NONE;
+                break;
+            case FLIP_CW:
+            case FLIP_CCW:
+            case MIRROR_HORIZONTAL:
+            case MIRROR_VERTICAL:
+                res = Category.TRANSFORM;
+                break;
+            case CONFUSION:
+            case CHILL:
+            case CONVERGING:
+            case HUSH:
+            case THREE_D_ACHE:
+            case RADIATION:
+            case SHROOMZ:
+            case FROZEN:
+            case SMUDGED:
+            case RAINBOW:
+            case GLASSED:
+            case OLD:
+            case SCRATCHED:
+            case STEAMS:
+            case DIRT:
+                res = Category.EFFECT;
                 break;
         }
         return res;
@@ -472,6 +522,13 @@
     }
 
     /**
+     * Delegates to the static table so all items of one type report the same group.
+     */
+    public Category getCategory() {
+        return getCategoryFor(filterType);
+    }
+
+    /**
      * Nothing is cached in this item; each call goes back to FilterFactory.create with the given
      * context and the stored type.
      */
